The fast scroller's section text for a photo row depends on which header was looked up last, so a jump past several dates can show the wrong date or none. Each row should give its own section's text, and positions without a section, including out-of-range ones, should give empty text instead of stale text or a crash.

getSectionText only knows the right answer when it is asked about a header row. For any other row it returns whatever `date` holds from an earlier call, or an empty string if `date` is still empty. That works only if every header is looked up on the way down, and a fast scroller probably jumps over many rows at once. The direct read of `imagesDataList[position]` also throws for an index outside the list, for example position 0 when the list is empty.

Take the rows header "today", photo, header "yesterday", photo. Asking for position 0 and then position 3 gives "today" both times at present, and asking for position 3 first gives an empty string. With the new code position 3 gives "yesterday" in both cases, because the text comes from the rows and not from the previous call.

I use getHeaderPositionForItem to find the header, since the sticky header probably relies on the same lookup and the two should agree on where a section starts. Clearing or refreshing `date` when the list changes would not help, because the order of calls would still decide the result. The lookup probably steps back row by row, so a long section costs a little more per call, which I accept. I keep `date` as a property and still store the latest result in it, in case something else reads it, but its comment has to change because photo rows no longer reuse it.

The row that the lookup returns may not be a header when photos come before the first one, so I check for PhotosHeader and fall back to an empty string. Positions outside the list skip the lookup and get the same empty string. Header rows should keep returning their own unformatted text. A test should pin down the same answer for a photo row in any call order, a leading photo without a header, an empty list, and the positions -1 and the list size.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Last section text given out by getSectionText, reused for photo rows that follow a header.
+     * Last section text given out by getSectionText. It only records that result and plays no part
+     * in working out the text of another row.
      */
     var date: String? = null
     /**
@@ -413,17 +414,17 @@
     }
 
     /**
-     * The result depends on call order. A header row stores and returns its own text, while a
-     * photo row returns the text stored by the last header looked up, or an empty string if none
-     * has been yet. For example, asking for a header at 0 and then a photo at 5 gives that
-     * header's text both times.
+     * A header row returns its own text and a photo row returns the text of the nearest header
+     * above it, whatever was asked for before. A photo with no header above it and a position
+     * outside the list both give an empty string.
      */
     override fun getSectionText(position: Int): CharSequence? {
-        date = if (imagesDataList[position] is PhotosHeader) {
-            (imagesDataList[position] as PhotosHeader).header
-        } else {
-            if (TextUtils.isEmpty(date)) "" else date
-        }
+        val headerRow = if (position in imagesDataList.indices) {
+            imagesDataList[getHeaderPositionForItem(position)]
+        } else {
+            null
+        }
+        date = if (headerRow is PhotosHeader) headerRow.header else ""
         return date
     }
 
